PLSurnameLemmatize only finds an ending when its letters match the suffix table exactly, so surnames written in capitals, as headlines and lists often print them, come back unlemmatized. Endings should match regardless of case, and a surname written wholly in capitals should get its replacement in capitals too.

In computeValue, the loop walks candidate endings from the longest to the shortest and looks each one up in mySuffixPatterns with surface.substring(sufInd) exactly as written. HashMap lookup is case-sensitive. A surname in capitals therefore never finds its ending, and the method returns the surface form untouched. The table is read line by line from a resource file and is probably written in lowercase. So "KOWALSKIEGO" falls through every probe and comes back as "KOWALSKIEGO", while "Kowalskiego" gives "Kowalski".

I want the exact lookup to stay first, so every input that matches today gives exactly the same result. Only when it misses do I retry with the ending lowercased. If that hits and the ending was entirely in capitals, I uppercase the replacement, so the result does not come out as "KOWALski". Another option is to lowercase the keys while reading the resource. That would change how duplicate lines overwrite one another and would still leave the casing of the output to sort out, so I keep the loading code as it is. Case conversion uses a Polish Locale built once before the loop, not the default locale. Under some default locales, letter mapping differs. I need the Locale import for that.

For edge cases: when an ending mixes cases, such as a lowercase tail on a capitalised stem, it can now match through the lowercase retry. Because it is not all capitals, it gets the table's replacement unchanged. When an ending has no cased letters, lowercasing does not change it, so the retry is the same lookup as before and cannot hit. A non-empty base still returns at once, so "Kowalskiego" with "Kowalscy" still gives "Kowalscy". The candidate positions, from len - 7 but at least 2 up to len - 3, stay as they are.

Example: for "Kowalskiego", the exact lookups behave as now and still give "Kowalski". For "KOWALSKIEGO", each probe lowercases to the same ending that "Kowalskiego" tries at that index. The first hit is therefore the same table entry, and the result is "KOWALSKI". A test should pin down both cases, plus a mixed-case surname such as "KOWALSKIego".

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class PLSurnameLemmatize extends FunctionalOperator
@@ -84,8 +85,17 @@
 			if (sufInd < 2)
 				sufInd = 2;
 			int maxInd = len - 2;
+			Locale polish = new Locale("pl");
 			while (sufInd < maxInd) {
-				String newSuffix = mySuffixPatterns.get(surface.substring(sufInd));
+				String suffix = surface.substring(sufInd);
+				String newSuffix = mySuffixPatterns.get(suffix);
+				if (newSuffix == null) {
+					// endings are also matched case-insensitively; an ending written wholly in
+					// capitals gets its replacement in capitals too
+					newSuffix = mySuffixPatterns.get(suffix.toLowerCase(polish));
+					if (newSuffix != null && suffix.equals(suffix.toUpperCase(polish)))
+						newSuffix = newSuffix.toUpperCase(polish);
+				}
 				if (newSuffix != null) {
 					return surface.substring(0, sufInd) + newSuffix;
 				}
